Text recognition handles the same photo differently depending on how it is supplied. An image given as a file path is turned upright from its EXIF orientation first, but an image given as encoded bytes is recognized exactly as its pixels are stored. A phone photo passed as bytes can therefore reach the recognizer sideways, upside down or mirrored, and its text is likely to be misread or missed. Byte payloads should be turned upright for every EXIF orientation, just as files are. Bytes with no orientation, or with unreadable metadata, must still be recognized as they are today.

The two kinds of source do not get the same treatment in loadImage. The file path side builds a Matrix from the EXIF orientation and applies it when it is not null. The bytes side decodes with realOptions, throws if the result is null, and hands the bitmap straight to InputImage.fromBitmap with a rotation of 0. That 0 claims the pixels are already upright, and nothing on the bytes side makes it true.

The cause is that BitmapFactory.decodeByteArray returns the pixels as they are stored in a JPEG and does not apply the orientation tag. Cameras commonly store the sensor's native layout and record the turn in EXIF. The information is in the byte array, but it is never read, so it is lost once the bitmap is decoded.

Take a 1600 by 1200 JPEG with orientation 6, passed as bytes. The sample is 1600 / 2048, which is 0 and is raised to 1, so the decoded bitmap is 1600 by 1200 with its text lying on its side, and it goes to the recognizer with rotation 0. With the new code, getAttributeInt returns 6, orientationMatrix gives a 90-degree rotation, and bmp becomes 1200 by 1600 with the text upright. The rotation argument of 0 is then correct.

A second case is a 4096 by 3072 JPEG with orientation 3. The sample is 2, so the decoded bitmap is 2048 by 1536 and currently upside down. Afterwards it is still 2048 by 1536, but turned by 180 degrees. Downsampling comes first and the turn second, so the extra bitmap that createBitmap needs is only as large as the reduced image, not the full-size one.

A smaller fix would be to translate the tag into degrees and pass them as the second argument of InputImage.fromBitmap. That covers orientations 3, 6 and 8, but a rotation in degrees cannot express the mirrored values 2, 4, 5 and 7. The path side already handles all of them with a Matrix, so I want the bytes side to use the same mapping instead of a weaker one that disagrees for some images.

For that reason I move the mapping into a private function in the companion object, orientationMatrix, and call it from both sides. Copying the when would leave two tables to keep in step, and the combined cases 5 and 7 are easy to get wrong because the order of rotation and mirroring matters. The values and the order of operations stay as they are, so the path side gets the same Matrix as before for every orientation, including null from the else branch.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw an IOException, and a payload that has already decoded is worth recognizing even if its metadata is broken. I catch that exception, log it and fall back to 1, the normal orientation, for which orientationMatrix returns null. A payload without the tag also reads as 1 through the default argument. In both cases bmp is the decoded bitmap itself, which is what the recognizer gets today. I read the tag only after the decode has succeeded, so invalid data still ends in the same "Unsupported or invalid image data" exception.

The intermediate bitmap needs care. Bitmap.createBitmap may return its source object, so I recycle decoded only when bmp is a different object; otherwise I would free the bitmap that is about to be wrapped. The height, width and allocation size passed to zzmu.zza come from bmp, so they describe the upright image, which matches what InputImage receives. startMs in this branch is still taken just before the InputImage is created, so the turn is not counted in it.

The header comment ties EXIF handling to file paths and mentions only downsampling for bytes, so it has to change as well. Nothing changes in how the engine is used: PluginHost2 constructs it with a context, and RecognitionContinuation calls recognize, and neither has to do anything different. A caller that already turns its pixels and re-encodes them without the tag is unaffected. A caller that turns the pixels but keeps the old tag would now get a second turn; I think that is unlikely, but it is worth checking where the bytes are produced.

A test should pass one small asymmetric JPEG as bytes with each orientation from 1 to 8 and compare the resulting pixels with those from the same file loaded by path. Comparing only dimensions is not enough, because 2, 3 and 4 keep the width and height. It should also cover a PNG without EXIF, which must keep its size and pixels, and an undecodable array, which must still throw. One large image with orientation 6 would pin down that downsampling and turning work together. HEIF deserves a check on a device, since I have not established whether its decoder already applies the turn.

@@ -2,9 +2,9 @@
  * Runs on-device ML Kit text recognition on an image given either as a file path or as encoded
  * bytes, and returns the recognized text with the elapsed time. recognize chooses a recognizer
  * from the caller's language tags through scriptForLanguage, creates a new client for each call
- * and closes it when done, and gets its input from loadImage. loadImage turns a file path into an
- * upright bitmap using its EXIF orientation, and downsamples byte payloads toward
- * PROCESSING_SIZE_EDGE_PX, before wrapping either one in an InputImage. Any failure other than
+ * and closes it when done, and gets its input from loadImage. loadImage decodes either source,
+ * downsampling byte payloads toward PROCESSING_SIZE_EDGE_PX, and turns the bitmap upright using
+ * its EXIF orientation, before wrapping it in an InputImage. Any failure other than
  * cancellation leaves recognize as an OcrStoreException.Message.
  */
 package unnamed
@@ -35,6 +35,7 @@
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -124,25 +125,7 @@
                     }
                     val width = loaded.width
                     val height = loaded.height
-                    // EXIF orientation values 2..8 map to flips and rotations.
-                    val matrix: Matrix? = when (orientation) {
-                        2 -> Matrix().apply { postScale(-1.0f, 1.0f) }
-                        3 -> Matrix().apply { postRotate(180.0f) }
-                        4 -> Matrix().apply { postScale(1.0f, -1.0f) }
-                        // EXIF orientation 5 is a 90-degree turn followed by a horizontal mirror.
-                        // Orientation 7 below is the same with a -90-degree turn.
-                        5 -> Matrix().apply {
-                            postRotate(90.0f)
-                            postScale(-1.0f, 1.0f)
-                        }
-                        6 -> Matrix().apply { postRotate(90.0f) }
-                        7 -> Matrix().apply {
-                            postRotate(-90.0f)
-                            postScale(-1.0f, 1.0f)
-                        }
-                        8 -> Matrix().apply { postRotate(-90.0f) }
-                        else -> null
-                    }
+                    val matrix = orientationMatrix(orientation)
                     if (matrix != null) {
                         // The region spans the full source width and height, so the whole image is
                         // transformed. filter=true smooths the result of the rotation.
@@ -184,8 +167,21 @@
                 // non-power-of-two sizes down, so 3 acts as 2.
                 val sample = (longest / PROCESSING_SIZE_EDGE_PX).coerceAtLeast(1)
                 val realOptions = BitmapFactory.Options().apply { inSampleSize = sample }
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, realOptions)
+                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, realOptions)
                     ?: throw OcrStoreException.Message("Unsupported or invalid image data")
+                // BitmapFactory ignores the EXIF orientation, so it is read from the payload and
+                // applied here. A missing or unreadable tag counts as 1, which is normal.
+                val orientation = try {
+                    ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1)
+                } catch (e: IOException) {
+                    Log.e("MlKitLocalOcrEngine", "failed to read rotation meta data from bytes", e)
+                    1
+                }
+                val bmp = orientationMatrix(orientation)?.let { matrix ->
+                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                } ?: decoded
+                // createBitmap can return its source, which must then stay alive.
+                if (bmp !== decoded) decoded.recycle()
                 val startMs = SystemClock.elapsedRealtime()
                 val image = InputImage.fromBitmap(bmp, 0)
                 zzmu.zza(zzms.zzb("vision-common"), -1, 1, startMs, bmp.height, bmp.width, bmp.allocationByteCount, 0)
@@ -197,6 +193,29 @@
     companion object {
         /** Edge length in pixels used to derive the inSampleSize for in-memory bitmaps. */
         private const val PROCESSING_SIZE_EDGE_PX = 2048
+
+        /**
+         * Matrix that turns pixels stored with the given EXIF orientation upright. Values 2..8 map
+         * to flips and rotations. `null` means the pixels are used as they are.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+            2 -> Matrix().apply { postScale(-1.0f, 1.0f) }
+            3 -> Matrix().apply { postRotate(180.0f) }
+            4 -> Matrix().apply { postScale(1.0f, -1.0f) }
+            // EXIF orientation 5 is a 90-degree turn followed by a horizontal mirror.
+            // Orientation 7 below is the same with a -90-degree turn.
+            5 -> Matrix().apply {
+                postRotate(90.0f)
+                postScale(-1.0f, 1.0f)
+            }
+            6 -> Matrix().apply { postRotate(90.0f) }
+            7 -> Matrix().apply {
+                postRotate(-90.0f)
+                postScale(-1.0f, 1.0f)
+            }
+            8 -> Matrix().apply { postRotate(-90.0f) }
+            else -> null
+        }
 
         /**
          * Map the first segment of a BCP-47 tag to a script. `null` means
